A battery reading reaches the device list by two routes, one with values parsed from hex and one with plain ints. Each route carries its own full copy of the code that finds the row by MAC, stores the three levels, marks the row connected and redraws the list. A change to one copy can easily miss the other, and rows would then behave differently depending on where the reading came from. Please have that row update exist only once and serve both routes. What the user sees, the log output and the handling of unknown MACs must stay the same.

There are two places that patch a row when battery levels arrive. One works on battery1, battery2 and battery3, the ints that come out of HexUtils.parseHex, and the other works on left, right and caseB read from batteryInfo. From the point where each has the list in hand, they do the same thing: check the list for null, walk it by index, compare MACs with equalsIgnoreCase, remember the first match, set left, case and right, set connected to true, and call notifyDataSetChanged on the adapter. Only the variable names and the comments differ.

The cause is simply that the second half of the work is independent of where the reading came from, yet it is written inside both handlers. That matters because the rules in it are real decisions: the comparison ignores case, only the first matching row is touched, and a reading implies the device is connected. If someone adjusts one of those in a single copy, the same device shows different behaviour depending on which event arrives, and nothing in the hex copy points to the twin. The explanations are lopsided too, since only the hex copy says why the match ignores case and why every row is redrawn.

I want one private method, applyBattery, that takes the list, the MAC and the three levels. The body in the batteryInfo handler is already exactly what that method needs, so I can let it become the method's body and have both handlers call it. Extracting only the lookup would be smaller, but it would leave the four setters and the redraw duplicated, and those are as likely to drift as the loop. Folding the two handlers into one makes no sense, because they take different inputs and only one of them has to parse hex.

I pass the list in instead of letting the method fetch it from the view model. The hex handler logs the list as JSON just before patching it, so it needs the reference anyway, and handing the same reference on guarantees that the list logged is the list patched. The log line stays where it is, ahead of the mutation, so it still prints the values from before the update.

Take a list with one item whose MAC is "AA:BB" and a hex-route reading for "aa:bb" with battery1 80, battery2 60 and battery3 75. Today the loop in that handler stops at index 0 and the item ends up with left 80, case 60, right 75 and connected true, followed by one redraw. With the shared method the call passes 80, 60, 75 in the order left, case, right, the same index is found, and the item and the redraw come out identical. A batteryInfo reading with the same numbers gives the same row, now through the same lines.

The cases where nothing happens carry over as well. For a reading with MAC "CC:DD" against that list, index stays -1, so no setter runs and the adapter is not notified. A null list skips the whole block, and so does an empty one in effect, because the loop never finds anything. A null MAC compares as unequal under equalsIgnoreCase, so it also leaves the rows alone, as it does now.

The one new risk is the argument order. Three adjacent ints compile in any order, and the batteryInfo handler reads right before case, which invites a swap. I keep the parameters in the order of the setters, left, case, right, and a test should use three distinct values on each route so that a swap shows up. It should also pin the case-insensitive match and the absence of a redraw for an unknown MAC.

The comments need to move with the code. The remark that items are mutated in place and no new value is posted belongs on the shared method, and the notes about case and about redrawing every row belong beside the surviving loop and redraw. HomeActivity creates this fragment and checks for its type, and neither is affected, since the only new member is private.

@@ -165,36 +165,11 @@
         int battery2 = HexUtils.parseHex(caseHex);
         int battery3 = HexUtils.parseHex(rightHex);
 
-        // Mutates items inside the list LiveData already holds; no new value is posted, so the
-        // screen refreshes only through notifyDataSetChanged below.
         List<DeviceListItem> deviceListItems = deviceListViewModel.getDeviceListLiveData().getValue();
 
         Logger.e("deviceListItems = " + new Gson().toJson(deviceListItems));
 
-        if (deviceListItems != null) {
-            int index = -1;
-
-            for (int i = 0, size = deviceListItems.size(); i < size; i++) {
-                // Case-insensitive, so "aa:bb" from the device matches "AA:BB" stored on the item.
-                // When no row matches, or the list is null, nothing changes.
-                if (deviceListItems.get(i).getMac().equalsIgnoreCase(mac)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                DeviceListItem deviceListItem = deviceListItems.get(index);
-                deviceListItem.setBatteryLeft(battery1);
-                deviceListItem.setBatteryCase(battery2);
-                deviceListItem.setBatteryRight(battery3);
-                deviceListItem.setConnected(true);
-
-                // Redraws every row because the changed object was edited in place and its
-                // position is not reported.
-                deviceListAdapter.notifyDataSetChanged();
-            }
-        }
+        applyBattery(deviceListItems, mac, battery1, battery2, battery3);
     }
 
     /**
@@ -368,10 +343,21 @@
         int caseB = batteryInfo.getCaseBattery();
 
         List<DeviceListItem> deviceListItems = deviceListViewModel.getDeviceListLiveData().getValue();
+        applyBattery(deviceListItems, mac, left, caseB, right);
+    }
+
+    /**
+     * Shared by updateDeviceBattery and updateBattery. Writes the three levels to the first row
+     * with the given MAC and marks it connected. It mutates items inside the list LiveData already
+     * holds; no new value is posted, so the screen refreshes only through notifyDataSetChanged.
+     * When no row matches, or the list is null, nothing changes.
+     */
+    private void applyBattery(List<DeviceListItem> deviceListItems, String mac, int left, int caseB, int right) {
         if (deviceListItems != null) {
             int index = -1;
 
             for (int i = 0, size = deviceListItems.size(); i < size; i++) {
+                // Case-insensitive, so "aa:bb" from the caller matches "AA:BB" stored on the item.
                 if (deviceListItems.get(i).getMac().equalsIgnoreCase(mac)) {
                     index = i;
                     break;
@@ -385,6 +371,8 @@
                 deviceListItem.setBatteryRight(right);
                 deviceListItem.setConnected(true);
 
+                // Redraws every row because the changed object was edited in place and its
+                // position is not reported.
                 deviceListAdapter.notifyDataSetChanged();
             }
         }
